A LongKeyHashtable that once held many keys keeps its large bucket array for the rest of its life. Removing nearly every key, or clearing the table, frees the entries but not the array, and each later clear or clone still walks every bucket. Let a table give that space back once it has become mostly empty, and on clear, without ever going below the capacity it was created with. Adding and removing keys around one size must not cause constant resizing. Lookups, return values and sizes stay as they are, and a clone should behave like its source.

The table only ever changes length in one direction. rehash computes i * 2 + 1, allocates that many buckets and recomputes threshold, and that is the only resizing step there is. When remove finds its key it unlinks the node, decrements count and returns the value. Nothing on that path looks at how long the array is compared with what it still holds, so the array stays at the length of the busiest moment.

clear has the same trait, and says so: its comment states that the bucket array keeps its current size. It sets every slot to null and zeroes count. So a table that was filled once and is then cleared on each use pays for its largest ever fill every time, even if each later fill is tiny. clone pays too, because it creates a table of table.length and loops over all of those slots.

Concrete numbers help. With the default 103 buckets and load factor 0.618, threshold is 63. Putting 1000 distinct keys grows the array to 207, 415, 831 and finally 1663, where threshold is 1027. If I then remove 990 of them, the present code leaves 10 nodes spread over 1663 buckets. A clear after that writes 1663 nulls to drop 10 entries, and the array is still 1663 long afterwards.

The first thing I need is a lower bound. A caller who passes a large capacity is asking for room up front, and it would be wrong to take that away because the table is momentarily empty. The length given to the constructor is not kept today; it only feeds the array and the threshold. I therefore record it in initialLength, and a table that has never grown is never shortened.

Next is the rule for when to shrink. The obvious mirror of growth, halving as soon as the keys would fit in the shorter array, is a trap: a table sitting at that boundary would resize on almost every put and remove. I want a wide gap between the two triggers, so a removal shrinks only when count is below a quarter of the current threshold. That fraction lives in SPARSE_DIVISOR, next to the field it protects.

For 207 buckets threshold is 127, and 127 / 4 is 31, so the shrink happens when a removal leaves 30 keys. The array goes back to 103, whose threshold is 63. From there it takes 34 further new keys to make the table grow again, and a table that has just grown with its 64th key needs 34 removals before it shrinks. Neither direction can flap, and the relinking cost is spread over many operations.

The strict comparison matters for very small thresholds. When threshold is below 4 the integer division gives 0, and count is never below 0, so such a table stays as it is. With a non-strict comparison, a table with a tiny load factor could shrink on becoming empty to a length whose threshold is 0, and then have to grow again on the very next put. Leaving those few buckets alone is the better bargain.

The new length is (table.length - 1) / 2, which is the exact inverse of 2n + 1. Since lengths only move by that growth step and its inverse, or straight back to the start, a table longer than initialLength always lands on a length it has already had, and never below the initial one. One step per removal is enough, because count falls by one at a time. In the example above, the array goes to 831 at 255 keys, 415 at 127, 207 at 63 and 103 at 30.

Structurally, the relinking loop in rehash does not care whether the target is longer or shorter, so I do not want a second copy of it. I move it into a private resize that takes the target length, and rehash becomes a call to that with the doubled length. rehash is protected, so a subclass may call it or override it; it keeps its name, its signature and its meaning of growing. Shrinking goes to resize directly, because routing it through rehash would give an overriding subclass a call it does not expect.

The pair of statements that allocates buckets and derives threshold would then be needed in the constructor, in resize and in clear. Those two must always agree, so I put them in one helper, install. It allocates before it assigns anything, so if the allocation fails the old array and threshold are still in place. The constructor has to set loadFactor before calling it, which the existing order already does.

In remove, the check belongs right after count is decremented. By then the node is out of its chain, so resize moves only live entries, and the value to return is still held by the local node. The bucket index computed for the old length is stale once the array has changed, but nothing after that point uses it. A shrink does make that one removal do extra work and allocate, which is the same bargain put already makes when it grows.

For clear I go straight to initialLength instead of stepping down, since there are no nodes to move. A table that has not grown keeps its array and nulls the slots as before, which avoids an allocation in the common case. The cost is that a caller who clears and refills to a large size will regrow each time. I accept that: the steps are doublings, and someone who knows the size can pass it to the constructor, where it now also acts as the floor.

clone needs one more line. It calls the constructor with table.length, which would make the grown length the copy's floor, so a clone of the 1663-bucket table could never shrink. Copying initialLength across after construction fixes that while leaving the length and threshold of the copy equal to the source. Thread safety needs nothing new: remove, clear and clone already hold the table's lock, so the private helpers run under it.

None of this shows through the public results, so tests need to read the private array length, probably by reflection, alongside ordinary checks. I would pin down that 1000 puts followed by 990 removals leave 103 buckets with the remaining 10 keys all found, including negative ones, since they are relinked on every step. Others should cover a capacity of 500 surviving the removal of all keys, clear returning a grown table to 103, a clone of a grown table shrinking like its source, and alternating puts and removals around 30 and 63 keys causing no repeated resizing.

@@ -1,8 +1,10 @@
 /*
  * Maps primitive long keys to non-null objects, chaining nodes in an array of buckets. The bucket
  * index is the key with its sign bit cleared, modulo the table length. put prepends new nodes;
- * once count reaches threshold it calls rehash to grow to 2n+1 buckets and retries. Every method
- * except size, isEmpty and rehash is synchronized on the table, and rehash is reached through put.
+ * once count reaches threshold it calls rehash to grow to 2n+1 buckets and retries. remove halves a
+ * grown table once it is sparse, and clear takes it straight back to the length it was created with.
+ * Every method except size, isEmpty, rehash and the private helpers is synchronized on the table;
+ * rehash is reached through put, and the helpers through the constructor, put, remove and clear.
  */
 package jet.util;
 
@@ -17,6 +19,17 @@
      */
     private int threshold;
     private float loadFactor;
+    /**
+     * The length the table was created with, and the shortest it shrinks back to. A caller that
+     * asks for a large table up front therefore keeps that room however few keys are left.
+     */
+    private int initialLength;
+    /**
+     * A removal shrinks a grown table once count is below threshold divided by this. Halving the
+     * table at that point leaves count well short of the new threshold, so keys that come and go
+     * around one size do not make the table grow and shrink in turn.
+     */
+    private static final int SPARSE_DIVISOR = 4;
 
     /**
      * A non-positive capacity or load factor throws IllegalArgumentException.
@@ -29,8 +42,8 @@
         } else
         {
             loadFactor = f;
-            table = new LongKeyHashNode[i];
-            threshold = (int)((float)i * f);
+            initialLength = i;
+            install(i);
             return;
         }
     }
@@ -98,14 +111,43 @@
 
     protected void rehash()
     {
-        int i = table.length;
+        // Growing 103 buckets gives 207, and threshold becomes 127.
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Undoes one growth step if the table has grown and is now sparse. For example, 207 buckets
+     * go back to 103 when a removal leaves 30 keys, since 127 / 4 is 31.
+     */
+    private void shrinkIfSparse()
+    {
+        // A threshold below SPARSE_DIVISOR divides to 0, so very small tables are left alone.
+        if(table.length <= initialLength || count >= threshold / SPARSE_DIVISOR)
+            return;
+        // The exact inverse of the growth in rehash, so this never lands below initialLength.
+        resize((table.length - 1) / 2);
+    }
+
+    /**
+     * Puts an empty bucket array of the given length in place, with the threshold that belongs to
+     * it. The caller looks after count and any nodes of the old array.
+     */
+    private void install(int i)
+    {
+        table = new LongKeyHashNode[i];
+        threshold = (int)((float)i * loadFactor);
+    }
+
+    /**
+     * Moves every node into a new bucket array of the given length, longer or shorter. Nodes are
+     * relinked rather than copied, so chain order within a bucket can reverse.
+     */
+    private void resize(int j)
+    {
         LongKeyHashNode longkeyhashnode[] = table;
-        // Growing 103 buckets gives 207, and threshold becomes 127. Nodes are relinked rather than
-        // copied, so chain order within a bucket can reverse.
-        int j = i * 2 + 1;
-        LongKeyHashNode longkeyhashnode1[] = new LongKeyHashNode[j];
-        threshold = (int)((float)j * loadFactor);
-        table = longkeyhashnode1;
+        int i = longkeyhashnode.length;
+        install(j);
+        LongKeyHashNode longkeyhashnode1[] = table;
         for(int k = 0; k < i; k++)
             for(LongKeyHashNode longkeyhashnode2 = longkeyhashnode[k]; longkeyhashnode2 != null;)
             {
@@ -167,6 +209,9 @@
                 else
                     table[i] = longkeyhashnode.next;
                 count--;
+                // The node is already unlinked, so only live nodes move. The bucket index i may
+                // be stale after this call.
+                shrinkIfSparse();
                 return longkeyhashnode.value;
             }
             longkeyhashnode1 = longkeyhashnode;
@@ -177,9 +222,15 @@
 
     public synchronized void clear()
     {
-        // Keeps the bucket array at its current size.
-        for(int i = 0; i < table.length; i++)
-            table[i] = null;
+        // A grown table goes back to its initial length; any other reuses its bucket array.
+        if(table.length > initialLength)
+        {
+            install(initialLength);
+        } else
+        {
+            for(int i = 0; i < table.length; i++)
+                table[i] = null;
+        }
 
         count = 0;
     }
@@ -190,6 +241,9 @@
         // Builds a table with the same length and load factor, so threshold matches, and
         // deep-copies each chain. The values themselves are shared references.
         LongKeyHashtable longkeyhashtable = new LongKeyHashtable(table.length, loadFactor);
+        // The constructor took the current length as the initial one. The copy has to shrink back
+        // as far as this table does.
+        longkeyhashtable.initialLength = initialLength;
         for(int i = 0; i < table.length; i++)
             longkeyhashtable.table[i] = table[i] == null ? null : (LongKeyHashNode)table[i].clone();
 
